Selected contacts often repeat the same phone number, written differently: a contact saved twice, or "138-1234 5678" next to "13812345678". After cleaning, the submit screen sends every copy, so the server receives the same number more than once and may send duplicate invitation texts. Tapping submit also sends at once, with no sign of how many people are about to be invited.

Each cleaned number should be sent only once. Before sending, the user should see how many distinct numbers will be invited and how many duplicates were merged, and the invite should go out only after they confirm.

Today `submitTel` asks the adapter for its selected numbers through `getSelectedTel()`. If that list is null or empty, it puts the `tel` argument into the request as it is. Otherwise it loops over the list, removes dashes, trims the ends, removes inner spaces, and appends each result to a `StringBuilder`. A counter `i` keeps a comma from following the last number. Then, if `adapter.getCount()` is zero, it shows "请添加联系人" and sends nothing. Otherwise it shows the progress dialog, adds the group and project ids, and posts the request right away.

Nothing in that loop notices when two entries clean to the same string. Take the selection "138-1234 5678", "13812345678", "139 0000 0000". The loop gives "13812345678", "13812345678" and "13900000000", so the body parameter becomes `tel=13812345678,13812345678,13900000000`. The server reply has a `sendlist` for unregistered users who get an invitation SMS, so a duplicate probably means a duplicate text or a duplicate entry in the result lists. The user also cannot see that they picked the same person twice, because the list shows contacts and not cleaned numbers.

The request also goes out on a single tap. The button is guarded against fast double clicks, but nothing tells the user how many numbers will really be contacted. Inviting sends messages to other people, so a short confirmation that shows the real count fits this step well. It also gives the user a natural place to learn that duplicates were merged.

I want the duplicate removal and the count in the confirmation to come from the same data, so I build the distinct list once and use it for both. A `LinkedHashSet` of the cleaned numbers gives the distinct values in the order they were selected. That keeps the order of the `tel` parameter the same as before whenever there are no duplicates, so the server sees exactly what it sees today in that case. For the example above, the new list is "13812345678", "13900000000". The request carries `tel=13812345678,13900000000`, and the dialog says "将邀请2个号码，已合并1个重复号码".

The cleaning rule itself stays exactly as it is: dashes removed, then trim, then spaces removed. I move it into a small `cleanTel` helper so the rule sits in one place and the comment with the example travels with it. I don't widen the rule to strip country prefixes or brackets. That would change which strings reach the server, and the screen that receives the results probably matches contacts back by cleaned number, so the two sides have to agree. The comma joining moves into `joinTel` with the same counter logic, so a list without duplicates produces a byte-identical parameter.

The confirmation has to come before the request, but the request-building code sits inside the `else` of the emptiness check, together with the long anonymous `HttpCallResultBack`. Moving that whole block into a new method would mean re-indenting the callback for no benefit. Instead, I keep the public `submitTel(int, String, int)` with its signature and have it delegate to a private overload that takes a `confirmed` flag. When the flag is false and there are numbers to send, the overload shows the dialog and returns. The dialog's positive button calls the overload again with `true`, and the existing `else` branch then sends as before. The request is rebuilt on the second call from the same adapter selection. The dialog is modal, so the selection cannot change in between, and rebuilding is cheaper to reason about than capturing a half-built `RequestParams` in a listener.

The dialog is a plain `android.app.AlertDialog` built on `instence`, with "确定" to send and "取消" doing nothing. That needs two new imports, `AlertDialog` and `DialogInterface`, and `LinkedHashSet` from `java.util`. The parameters that the listener uses are declared final in the helper that builds the dialog. The `tel` argument is passed through as well, so the confirmed call sees the same arguments as the first one.

Some cases keep today's behaviour on purpose. If the adapter has no rows, the toast still appears and nothing is sent; that check still comes first in the branch chain. If the adapter has rows but `getSelectedTel()` returns null or an empty list, the distinct list is empty. The `tel` argument is then used as before, and the request goes out directly without a dialog, because there is no count worth confirming and today's path sends immediately. The null check that used to sit on `tel_foradapter` moves into `distinctTel`, which returns an empty list for null.

I do not drop entries that clean to an empty string. Today such an entry adds an empty segment to the parameter, and I am not asked to change validation; the server already reports bad numbers in `error_tel`. An empty cleaned value still counts as one distinct value and is still sent once. The merged count is the size of the raw selected list minus the size of the distinct list. That difference is only computed on the dialog path, where the raw list is non-null and non-empty.

The success callback is untouched. It still passes `adapter.getSelectedSortModel()` as `models`, so the result screen still gets every selected contact, including both copies of a duplicated person. Both copies probably match the single cleaned number in whichever reply list it lands in, which is what they would have matched before. The progress dialog is still shown only on the sending path, and it is still hidden in `doResult` and `doFailure`.

Comments need to follow the new behaviour. The header says the screen submits the numbers; it should now say the numbers are submitted once each after the user confirms the count. The comment in the click listener says the request carries only the adapter's numbers; it should mention the confirmation. The comment on the emptiness check and the comment describing the loop move to where that logic now lives.

A test should pin down several things. First, the selection from my example produces `tel=13812345678,13900000000` only after confirmation, and nothing is posted before it. Second, a selection with no duplicates, such as "138-1234 5678" and "139 0000 0000", produces exactly `13812345678,13900000000` as today, with the dialog saying "将邀请2个号码" and no merged suffix. Third, cancelling posts nothing and shows no progress dialog. Fourth, an empty adapter still only shows the toast. Finally, an adapter with rows but no selected numbers still sends the `tel` argument without asking.

@@ -1,6 +1,7 @@
 /*
- * Fourth step: lists the contacts chosen in SelectContactActivity and submits their numbers to the
- * server along with the group and project ids. On success the reply's four phone lists, the
+ * Fourth step: lists the contacts chosen in SelectContactActivity and, once the user confirms how
+ * many distinct numbers will be invited, submits those numbers (each cleaned number only once) to
+ * the server along with the group and project ids. On success the reply's four phone lists, the
  * selected contacts and the invite text go to AddPersonResult. After that it refreshes the groups
  * and finishes. A progress dialog is shown while the request is in flight, and it is hidden on
  * success, on a server error and on a network failure. Back returns result code 1001 to the screen
@@ -8,6 +9,8 @@
  */
 package com.lanlevio.youneed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +80,7 @@
                 if (!YUtils.isFastDoubleClick()) {
                     MobclickAgent.onEvent(context, "myproject-project-lianxiren-xiayibu-1");
                     // The tel argument is null here, so the request carries only the adapter's
-                    // selected numbers.
+                    // selected numbers. A confirmation with the number count is shown first.
                     submitTel(group.getId(), null, group.getProject());
                 }
             }
@@ -91,34 +95,35 @@
      * @param project_id 项目id
      */
     public void submitTel(int group_id, String tel, int project_id) {
+        submitTel(group_id, tel, project_id, false);
+    }
+
+    /**
+     * 邀请好友（可跳过确认）
+     *
+     * @param confirmed 用户是否已确认邀请数量
+     */
+    private void submitTel(int group_id, String tel, int project_id, boolean confirmed) {
         RequestParams params = new RequestParams();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
         List<String> tel_foradapter = adapter.getSelectedTel();
+        List<String> distinct_tel = distinctTel(tel_foradapter);
 
         // The tel argument is used only when the adapter reports no selected numbers; otherwise
-        // the selected numbers are joined with commas, and i counts entries so no comma follows
-        // the last one.
-        if (tel_foradapter == null || tel_foradapter.size() == 0) {
+        // the cleaned numbers, each only once and in selection order, are joined with commas.
+        if (distinct_tel.size() == 0) {
             params.addBodyParameter("tel", tel);
         } else {
-            for (String ss : tel_foradapter) {
-                // Dashes are removed, then the ends are trimmed and inner spaces removed, e.g.
-                // "138-1234 5678" and "139 0000 0000" become "13812345678,13900000000".
-                String phone = ss.replaceAll("-", "");
-                phone = phone.trim().replaceAll(" ", "");
-                sb.append(phone);
-                i++;
-                if (i != tel_foradapter.size()) {
-                    sb.append(",");
-                }
-            }
-            params.addBodyParameter("tel", sb.toString());
+            params.addBodyParameter("tel", joinTel(distinct_tel));
         }
         // The emptiness check looks at the adapter's row count after the params are built, so
-        // nothing is sent and only a notice appears when no contacts are listed.
+        // nothing is sent and only a notice appears when no contacts are listed. When there are
+        // selected numbers and the user has not confirmed yet, the count is shown first and the
+        // request is sent only from the dialog's confirm button.
         if (adapter.getCount() == 0) {
             YUtils.showToast(context, "请添加联系人");
+        } else if (!confirmed && distinct_tel.size() > 0) {
+            confirmInvite(group_id, tel, project_id, distinct_tel.size(),
+                    tel_foradapter.size() - distinct_tel.size());
         } else {
             NeedApplication.showDialog(this);
             params.addBodyParameter("group_id", String.valueOf(group_id));
@@ -167,6 +172,77 @@
     }
 
     /**
+     * 确认邀请数量
+     *
+     * @param count  将要邀请的不同号码数
+     * @param merged 合并掉的重复号码数
+     */
+    private void confirmInvite(final int group_id, final String tel, final int project_id, int count, int merged) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("将邀请").append(count).append("个号码");
+        if (merged > 0) {
+            msg.append("，已合并").append(merged).append("个重复号码");
+        }
+        new AlertDialog.Builder(instence)
+                .setTitle("确认邀请")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTel(group_id, tel, project_id, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 号码清理并去重
+     *
+     * @param selected 所选联系人号码，可为 null
+     * @return 清理后的号码，每个只保留第一次出现，按选择顺序
+     */
+    private List<String> distinctTel(List<String> selected) {
+        List<String> list = new ArrayList<String>();
+        if (selected == null) {
+            return list;
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (String ss : selected) {
+            set.add(cleanTel(ss));
+        }
+        list.addAll(set);
+        return list;
+    }
+
+    /**
+     * 清理号码
+     */
+    private String cleanTel(String tel) {
+        // Dashes are removed, then the ends are trimmed and inner spaces removed, e.g.
+        // "138-1234 5678" becomes "13812345678".
+        String phone = tel.replaceAll("-", "");
+        return phone.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 用逗号连接号码
+     */
+    private String joinTel(List<String> phones) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // i counts entries so no comma follows the last one.
+        for (String phone : phones) {
+            sb.append(phone);
+            i++;
+            if (i != phones.size()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * json 数组转字符串 list
      *
      * @param jsonArray
